The buyer's order details page shows only the first product of an order, although the total on the same page is the amount due for the whole order. A buyer who ordered several products sees one quantity and one set of options next to a sum that does not match them. The page should present every product the order reports for the booth, each further one with its number, quantity, expiry date if it has one, option groups and a way to open its description. Orders with a single product should look as they do now.

The page gets its product in initProduct. The order hands over a list of ResponseProduct entries, and as soon as that list is non-empty the method takes entry 0, stores it in responseProduct, stores its product beside it, and lets the list go. From then on nothing in the class can tell that the order had a second or third entry.

That would be harmless if the rest of the page spoke only about that one product, but it does not. The comment below the quantity line says the total shown is the order's totalDue rather than a value computed from the product. So the quantity belongs to one product and the sum belongs to all of them, and a buyer has no means of reconciling the two.

Take an order with two entries, the first with quantity 2.0 and the second with quantity 1.0 and no end time. Under the present lines the quantity view reads 数量, a tab, a colon, a tab and 2. The option rows come from the first product's getxOptionsList, and the second product leaves no trace. With the new lines the quantity view still reads the same, the first product's option rows still come first, and below them stands a heading with 商品2 on one line and 数量, tab, colon, tab, 1 on the next. The second product's option rows follow it. The heading has no expiry line, because toTime is null for that product.

The list therefore has to survive initProduct. I keep it in a field, responseProducts, set in the same branch that sets responseProduct. The existing pair stays as it is, because the top of the page, the description link and the quantity line all rely on it. The new field is non-null whenever product is non-null, and initTaocanView returns at once when product is null, so the loop over further products needs no check of its own for a missing list.

I consider making the page switchable instead, so that tapping a product swaps the icon, the expiry line, the quantity and the options at the top. That needs some control to choose with, a way to clear old rows, and a decision about what else follows the selection. It also still hides all but one product at any moment, which is the very thing that makes the total puzzling. A plain list under the first product answers the question without any interaction.

The other option is to repeat the whole top block for each product, icon included. That block is probably a fixed part of the page layout with its own view ids, so repeating it would call for a new layout resource, and I want this to stay within the class. A heading built as a TextView in code carries everything textual that the first product gets. The icon is the one thing further products go without, and I accept that for now.

The option loop already does exactly what each further product needs, but it reads the product field directly. I turn it into addOptionRows, which takes the product as a parameter. The body of the loop is untouched, and a null option list still adds nothing. A further product without option groups therefore shows as a heading with no rows, which is right, since the buyer did order it and its quantity matters.

The description link has the same problem in a smaller form. Its click listener reads product, so it can only ever open the first product's page. I move the check and the call into openDescription, again with the product as a parameter. The link passes the first product and each heading passes its own. The rule about which page ids open nothing moves across word for word, so the link behaves as before. The heading uses the theme colour, as the link text does, to suggest that it can be tapped. A heading whose product has no usable page id does nothing on a tap, exactly like the link today.

The quantity and expiry texts now appear in two places, so I give each a small helper, getQuantityText and getInDateText. Two copies of those labels with their tabs and colons would drift apart sooner or later. The cast to int moves into the quantity helper together with the comment that explains it, so a quantity of 2.0 reads 2 in a heading as well as at the top. The caller still decides whether to ask for the expiry text, because the top view keeps its layout text when toTime is null while a heading simply leaves the line out.

Further entries reach code that never looked at them before, and a page that opens today must not start failing because of one of them. An entry that is null or has no product is skipped, since there is nothing to show options or a description for. An entry without a productOrder keeps its heading but loses the quantity line. I leave the first entry's handling alone. The numbers come from the position in the list, so if the second of three entries is skipped, the third is still called 商品3. I prefer that to renumbering, because it keeps the gap honest.

With one entry the loop starts at index 1 and ends immediately, so no heading is created and the page holds the same rows, the same link and the same texts as now. I deliberately do not put 商品1 above the first product, because that would alter the page for everyone in order to help the multi-product case. The first heading that appears is enough to separate the groups.

The booth section stays tied to the first product. The call that supplies the list is named getCurrentBoothProduct, so the entries very probably all belong to one booth and a single lookup is right for them. I say in the class comment that the booth is the one selling the first product, so that nobody reads a broader promise into it. The callers need nothing new either: the order adapter still assigns the static order field, and the engine still constructs the module with a context.

One layout assumption has to be checked on a device. The headings go into taocanLayout between the option rows, and this reads properly only if that layout stacks its children vertically. It probably does, since it exists to hold one row per option group, and in a vertical LinearLayout a child added without parameters gets the full width. The padding is computed from the display density, so the heading keeps some distance from the rows around it on any screen.

A test should pin down the children of taocanLayout for three orders. With one product there is one row per option group and no heading. With two products the first one's rows are followed by a heading whose text is 商品2 plus the quantity, then by the second one's rows. With three entries of which the second has no product, the only heading reads 商品3. A further check should tap a heading and confirm that HtmlDescModule.uid holds that product's page id, and then tap the ordinary link and confirm that it still holds the first product's.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one order held in the static order field: the order's first product, that
- * product's option groups, the booth that sells it, and the order number and date. setAndStart
+ * Shows the details of one order held in the static order field: the order's first product with its
+ * option groups, every further product under a numbered heading with its own option groups, the
+ * booth that sells the first product, and the order number and date. setAndStart
  * drives the steps in a fixed order. initProduct picks responseProduct and product from the order,
  * initMain inflates the scrolling layout and binds its views, and updateMainUi fills in the
  * product fields. The option rows and the booth lookup both return early when product is null, so
@@ -79,6 +80,12 @@
 	private MerchantsProduct product;
 	private ResponseProduct responseProduct;
 
+	/**
+	 * Everything the order reports for the current booth, with responseProduct as its first entry.
+	 * Set together with responseProduct, so it is never null when product is not null.
+	 */
+	private List<ResponseProduct> responseProducts;
+
 	public YXBuyerOrderDetails(Context context) {
 		super(context);
 	}
@@ -208,6 +215,7 @@
 			List<ResponseProduct> rps = order.getCurrentBoothProduct(order
 					.isBuyer());
 			if (rps != null && rps.size() > 0) {
+				responseProducts = rps;
 				responseProduct = rps.get(0);
 				product = responseProduct.product;
 			}
@@ -215,8 +223,9 @@
 	}
 
 	/**
-	 * Adds one inflated row per option group, each showing the group name and the group's options
-	 * through TaocanAdapter. A null option list adds no rows but still wires the description link.
+	 * Fills the option area with the first product's option rows, followed by the order's other
+	 * products. The description link always belongs to the first product; each other product is
+	 * opened through its own heading.
 	 */
 	private void initTaocanView(View parent) {
 		if (product == null)
@@ -227,7 +236,67 @@
 				ResourceIndex.getResourceId("R.id.product_yx_check_desc_layout"));
 		descText = (TextView) findViewById(parent, ResourceIndex.getResourceId("R.id.product_yx_check_desc"));
 		descText.setTextColor(ThemeColors.resolveThemeColor());
-		List<XOptions> options = product.getxOptionsList();
+		addOptionRows(product);
+		addOtherProducts();
+
+		descLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDescription(product);
+			}
+		});
+	}
+
+	/**
+	 * Adds a heading and the option rows of every product after the first. An entry without a
+	 * product is left out, and the entries after it keep their own numbers.
+	 */
+	private void addOtherProducts() {
+		for (int i = 1; i < responseProducts.size(); i++) {
+			ResponseProduct item = responseProducts.get(i);
+			if (item == null || item.product == null)
+				continue;
+			taocanLayout.addView(createProductHeading(i + 1, item));
+			addOptionRows(item.product);
+		}
+	}
+
+	/**
+	 * Builds the heading of a further product: its number in the order, its quantity and, when it
+	 * has an end time, its expiry date. Tapping the heading opens that product's description.
+	 */
+	private TextView createProductHeading(int position, ResponseProduct item) {
+		final MerchantsProduct headingProduct = item.product;
+		StringBuilder text = new StringBuilder("商品");
+		text.append(position);
+		if (item.productOrder != null)
+			text.append("\n").append(getQuantityText(item));
+		if (headingProduct.toTime != null)
+			text.append("\n").append(getInDateText(headingProduct));
+
+		TextView heading = new TextView(context);
+		heading.setText(text.toString());
+		heading.setTextColor(ThemeColors.resolveThemeColor());
+		// 8dp on every side, to set the heading apart from the rows around it.
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDescription(headingProduct);
+			}
+		});
+		return heading;
+	}
+
+	/**
+	 * Adds one inflated row per option group of the given product, each showing the group name and
+	 * the group's options through TaocanAdapter. A null option list adds no rows.
+	 */
+	private void addOptionRows(MerchantsProduct item) {
+		List<XOptions> options = item.getxOptionsList();
 		if (null != options) {
 			for (XOptions op : options) {
 				LinearLayout newView = (LinearLayout) View
@@ -244,21 +313,27 @@
 				taocanListView.setAdapter(new TaocanAdapter(op.options));
 			}
 		}
-
-		descLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The page id is handed over through the static HtmlDescModule.uid before the
-				// description frame opens. A null, empty or literal "null" id opens nothing.
-				HtmlDescModule.uid = product.getHtmlPageUID();
-				if (HtmlDescModule.uid == null || HtmlDescModule.uid.equals("")
-						|| HtmlDescModule.uid.equals("null"))
-					;
-				else
-					MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_MerchantsDesc, context);
-			}
-		});
+	}
+
+	private void openDescription(MerchantsProduct item) {
+		// The page id is handed over through the static HtmlDescModule.uid before the
+		// description frame opens. A null, empty or literal "null" id opens nothing.
+		HtmlDescModule.uid = item.getHtmlPageUID();
+		if (HtmlDescModule.uid == null || HtmlDescModule.uid.equals("")
+				|| HtmlDescModule.uid.equals("null"))
+			;
+		else
+			MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_MerchantsDesc, context);
+	}
+
+	/** The caller checks toTime first, because a product may have no end time. */
+	private String getInDateText(MerchantsProduct item) {
+		return "有效期至\t:\t" + MousekeTools.getDateFromTime(item.toTime);
+	}
+
+	private String getQuantityText(ResponseProduct item) {
+		// The cast to int drops any fraction, so a quantity of 2.0 shows as 2.
+		return "数量\t:\t" + String.valueOf((int) item.productOrder.quantity);
 	}
 
 	/**
@@ -275,17 +350,12 @@
 		// The expiry line is written only when the product has an end time; otherwise the view
 		// keeps its layout text.
 		if (product.toTime != null) {
-			String yxEffData = "有效期至\t:\t"
-					+ MousekeTools.getDateFromTime(product.toTime);
-			inDate.setText(yxEffData);
+			inDate.setText(getInDateText(product));
 		}
 
 		MerchantsImage.showPimgthumb(product.getProductImg(), productIcon);
 
-		// The cast to int drops any fraction, so a quantity of 2.0 shows as 2.
-		String quantityText = "数量\t:\t"
-				+ String.valueOf((int) responseProduct.productOrder.quantity);
-		num.setText(quantityText);
+		num.setText(getQuantityText(responseProduct));
 
 		// Shows the order's totalDue, formatted by getShowDouble after the currency sign, rather
 		// than a value computed from the product.
